When one of the announcement groups (action, bank or important) fails to load, the presenter reports the error, shows that group's error state and never tries again. The user is stuck with the error until the presenter is destroyed, even if the cause was a brief network drop.

Let the view ask the presenter to load again whatever has failed. Only failed groups should restart. Groups that are still running must be left alone, and repeated requests must not start the same group twice. First load, error reporting and error display stay as they are. Wiring a control in the fragment can follow separately.

Each of the three groups has its own subscription, and each error callback does two things: it passes the throwable to `CrashReporter` and calls the matching error method on `viewState`. After that the group is finished, because an Rx stream that has signalled an error delivers nothing more. Nothing in the callback records that the group is dead, and nothing offers a way to start it again.

Reattaching a view does not help either. The comment above the first-attach callback says that Moxy calls it once per presenter, so the streams are not restarted when a view reattaches. That is right for healthy streams, since it avoids duplicate subscriptions. For a failed group, however, it means that the error lasts as long as the presenter does. A rotation or a return to the screen probably keeps the same presenter, so the user would have to leave the screen for good to get another attempt.

The isolation between groups is worth keeping. The header says that one group failing leaves the others running, and a retry should respect that. The simplest idea, a public reload that calls all three load methods, would break it: a second subscription would start for every healthy group and stay bound until destroy beside the first one. Each new emission could then reach the view twice. So the presenter has to know which groups are actually dead.

I considered putting an Rx `retry` operator into each pipeline instead. It would resubscribe immediately and silently, which does little for a network that is down for half a minute, and it would delay or hide the error state the view shows today. A bounded one also requires picking an attempt count that nothing here suggests. A retry that the view requests leaves the present behaviour alone and lets the user decide when to try again. I also considered making the three load methods public, but then every caller would have to know which group has failed and guard against double taps itself.

So I keep a set, `failedGroups`, of a small private enum with the values `ACTION`, `BANK` and `IMPORTANT`. Each error callback adds its own group, and a public `retryFailedAnnouncements()` empties the set and calls the load method of each group that was in it. I record the group before calling the error method on `viewState`, so that the presenter's state is already correct if showing the error leads straight to a retry request.

Take a first load in which only the bank group fails. Under the present lines the throwable is reported, `showBankAnnouncementsError()` is called, and that is the end of the bank group. Under the new lines the same two calls happen, but `failedGroups` also holds `BANK`. A call to `retryFailedAnnouncements()` then runs `loadBankAnnouncements()` alone, while the action and important subscriptions are not touched. A second call straight afterwards finds an empty set and does nothing, so a double tap does not start two bank streams.

Now suppose the action and bank groups both fail, the view asks for a retry, and only the action group fails again. The set goes from `ACTION` and `BANK` to empty, and then to `ACTION` once the second failure arrives. The next request restarts only the action group. A group enters the set only when its stream ends in an error and leaves it only when it is restarted, so the set always describes the groups that are currently dead.

The order inside the retry method matters. I copy the set to a list, clear the set and only then start the loads. In production the callbacks are posted to the main thread, so a failure should not arrive while the loop is running. A test that replaces the main-thread scheduler with a synchronous one can deliver the error inside the load call, though. Iterating over the live set would then risk a `ConcurrentModificationException`, and clearing it after the loop would lose the new failure. The set needs no locking as long as the view calls the retry from the main thread, which is where the error callbacks run too.

Existing users are unaffected. The constructor keeps its single `interactor` parameter, so the Dagger factory that calls `new AnnouncementPresenter(interactor)` still compiles, and the fragment obtains its presenter as before. Until the fragment calls the new method, nothing on screen changes. Two things still have to be checked when it is wired up: that showing a group's announcements clears its error state in the view, and that asking `HistoryLoader` for a group again gives a fresh attempt and not a replay of the old error.

Tests should use a fake loader and a synchronous scheduler. They should pin that a retry after a bank failure asks the loader for bank announcements once more and for the other two groups not at all, and that a retry with no failure asks for nothing. A group that fails again during the retry must be reported and shown as an error again, and must still be retryable. The first load should make the same view calls as today.

@@ -4,7 +4,8 @@
  * thread, sorts the items newest first and hands them to viewState. On failure it reports the
  * error to CrashReporter and calls the matching error method. Because each subscription is
  * separate and bound until the presenter is destroyed, one group failing leaves the others
- * running.
+ * running. A failed group is remembered, and the view can ask for all failed groups to be loaded
+ * again without touching the ones that are still running.
  */
 package app.chat.bank.features.communication.announcement.mvp
 
@@ -18,12 +19,39 @@
     private val interactor: HistoryLoader
 ) : BasePresenter<AnnouncementView>() {
     /**
+     * Groups whose stream ended in an error and has not been restarted since. The set is used on
+     * the main thread only, where the error callbacks run.
+     */
+    private val failedGroups = mutableSetOf<AnnouncementGroup>()
+
+    /**
      * Moxy calls this once per presenter, so the streams are not restarted when a view reattaches.
      */
     override fun onFirstViewAttach() {
         loadActionAnnouncements()
         loadBankAnnouncements()
         loadImportantAnnouncements()
+    }
+
+    /**
+     * Loads every failed group again and does nothing if no group has failed. onFirstViewAttach
+     * runs only once, so without this call a failed group would keep its error until the presenter
+     * is destroyed. Call it on the main thread.
+     */
+    fun retryFailedAnnouncements() {
+        // The set is copied and cleared before the loads start. A repeated call therefore does not
+        // start a group twice, and a group that fails again at once is recorded for the next retry.
+        val groups = failedGroups.toList()
+        failedGroups.clear()
+        groups.forEach { group -> loadAnnouncements(group) }
+    }
+
+    private fun loadAnnouncements(group: AnnouncementGroup) {
+        when (group) {
+            AnnouncementGroup.ACTION -> loadActionAnnouncements()
+            AnnouncementGroup.BANK -> loadBankAnnouncements()
+            AnnouncementGroup.IMPORTANT -> loadImportantAnnouncements()
+        }
     }
 
     private fun loadActionAnnouncements() {
@@ -45,6 +73,8 @@
                 )
             }) { throwable ->
                 CrashReporter.reportThrowable(throwable)
+                // The group is recorded first, so a retry requested by the view already finds it.
+                failedGroups.add(AnnouncementGroup.ACTION)
                 viewState.showActionAnnouncementsError()
             }
             .bindUntilDestroy()
@@ -67,6 +97,7 @@
                 )
             }) { throwable ->
                 CrashReporter.reportThrowable(throwable)
+                failedGroups.add(AnnouncementGroup.BANK)
                 viewState.showBankAnnouncementsError()
             }
             .bindUntilDestroy()
@@ -88,8 +119,18 @@
                 )
             }) { throwable ->
                 CrashReporter.reportThrowable(throwable)
+                failedGroups.add(AnnouncementGroup.IMPORTANT)
                 viewState.showImportantAnnouncementsError()
             }
             .bindUntilDestroy()
     }
+
+    /**
+     * The announcement groups that are loaded, and can fail, independently of each other.
+     */
+    private enum class AnnouncementGroup {
+        ACTION,
+        BANK,
+        IMPORTANT
+    }
 }
